Each setting can only be saved in its own write. When two values belong together, such as an area code and the flag saved alongside it, there is a moment when one is new and the other still old, and a process that dies then can leave that mix on disk. Synchronous callers also wait for the disk once per key, and a removal can never be synchronous. Let callers save or remove several settings as one write, in the background or synchronously. Existing calls must keep behaving as they do today.

At present a put covers exactly one key. The three-argument `putString` calls `preferences().edit()`, sets its single value and hands that editor straight to `save`, which either commits or applies it. `remove` follows the same pattern with `apply` built in. An editor never lives long enough to collect a second change, although the platform's `SharedPreferences.Editor` is designed to hold many. The other typed puts probably have the same shape, since the class comment describes them all together.

That matters when values are related. The area helper in this program stores an area code with `putString` and then an "is inter" flag with `putBoolean`, one straight after the other. These are two independent writes, so the file and the in-memory map both pass through a state that neither the old nor the new pair describes. No single line is wrong here; callers simply have no means of saying that the two belong together.

Take an earlier pair of "CN" and false, with "BR" and true coming in. Under the present lines, once the first put returns, the getters give "BR" with false, and they go on doing so until the second put runs. If the process dies after the first background write finishes and before the second, "BR" with false is what the next start reads. With a group, both values sit in one editor: until it is saved the getters still give "CN" and false, and a single `apply` then moves memory to "BR" and true in one step. The file ends up with either the old pair or the new one.

The synchronous path gains as well. Passing true as the third argument to two puts means two calls to `commit`, each blocking until the disk has its data. A group saved with true makes one `commit` for any number of keys. It also closes the gap that the comment in `remove` admits to, because a removal placed in a group can be committed. I am leaving `remove` itself as it is and pointing its comment at the new route, so existing removals keep going to the background.

The smallest alternative is a public method that returns the raw `SharedPreferences.Editor`. I decide against it because callers would then choose between `commit` and `apply` themselves, bypassing `save`, and would also get `clear`, which wipes every setting in a file shared by the whole app. A small nested `Batch` class offers only the typed puts and `remove`, and it finishes through the same private `save` as the existing puts. Another option is a put that takes a map of values, but that gives up the typed signatures and needs instance checks to choose the right editor method.

`Batch` follows the conventions already in the file. Its puts take the same key and value arguments and return the batch so that calls can be chained. `save()` passes false on to `save(boolean commit)`, just as a two-argument put passes commit false on to the longer form. Inside the nested class the call to the outer helper has to be written `SPUtil.save(editor, commit)`, because the batch's own `save` methods hide the outer name there.

Some behaviour needs stating because a group is open for a while. Nothing is visible to the getters before `save`, and a group that is never saved is silently dropped; the comment on `batch()` says both. If the same key is set and then removed in one group, the last call wins, which is how the platform editor treats it. A null string passed to the batch's `putString` reaches the editor unchanged, so it acts as a removal, exactly as with the existing `putString`.

The guarantee has a limit. The switch in memory is a single step, but a reader that calls two getters in a row can still have the save land between them and pick up one old and one new value. Solving that would need a snapshot for reading, which is a separate matter. What goes away is the mixed state that sits in memory or on disk between two writes.

Several comments need to move with this. The file header says nothing is held between calls, which is no longer the whole truth once a batch keeps its editor, so it names that exception. The class comment mentions the grouped route, and the one on `save` explains what happens to an editor with several keys. No existing method body or signature changes, so current callers compile and behave as before.

A test should open a group with a string and a boolean, check that the getters still return the earlier values, then save and check that both new ones appear. It should also cover a removal saved with true, a key put and then removed in the same group, and a group that is abandoned without saving, which must leave the settings untouched.

@@ -3,7 +3,8 @@
  * and putters. Each call opens the file again through ContextUtil's context, so nothing is held
  * here between calls. Getters without a default fall back to false, 0, 0L or null. The
  * two-argument put overloads pass commit false on to the three-argument ones, which hand their
- * editor to save.
+ * editor to save. A Batch is the one exception: it keeps its editor between calls, until the
+ * caller saves the group.
  */
 package com.obvalia.talk.baseservice.util;
 
@@ -15,6 +16,7 @@
 /**
  * App-wide key/value settings kept in one SharedPreferences file. The put methods with a third
  * argument write synchronously (commit) when it is true, otherwise in the background (apply).
+ * Keys that belong together can be changed in a single write through batch().
  */
 public class SPUtil {
     /**
@@ -33,7 +35,8 @@
 
     /**
      * commit blocks until the write reaches disk, and its success result is dropped; apply queues
-     * the write and returns at once. Readers in this process see the new value either way.
+     * the write and returns at once. Readers in this process see the new value either way. An
+     * editor holding several keys switches them all over in one step.
      */
     private static void save(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
@@ -48,7 +51,7 @@
     }
 
     public static void remove(String key) {
-        // Always written in the background, since there is no commit variant.
+        // Always written in the background. A batch saved with commit true removes synchronously.
         preferences().edit().remove(key).apply();
     }
 
@@ -118,4 +121,56 @@
     public static void putString(String key, String value, boolean commit) {
         save(preferences().edit().putString(key, value), commit);
     }
+
+    /**
+     * Starts a group of changes that are written together. The getters do not see them until save
+     * is called on the result, and a group that is never saved is dropped.
+     */
+    public static Batch batch() {
+        return new Batch(preferences().edit());
+    }
+
+    /**
+     * Changes collected through batch(). When a key is given more than once, the last call wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void save() {
+            save(false);
+        }
+
+        public void save(boolean commit) {
+            SPUtil.save(editor, commit);
+        }
+    }
 }
